When a course's passes fail to load, for example because the network and the cache both come up empty, the pass list shows the refresh text and stops there. Tapping that text does nothing. The only ways to try again are to leave the screen or to wait for a refresh event. Tapping the refresh text should run the load again and hide the text once passes come back. A load requested while another is still running should not run alongside it. It should run once the current load has finished, so refreshes are neither doubled nor lost.

Today the screen starts one background load from initListeners, and only when courseId is greater than -1. That load is a PassForNewLoadTask. Its loadPasses queries the passes only while the passes list is empty. It then rebuilds the groups field in place, and buildItems turns those groups into rows. When the resulting list of groups is empty, buildItems sets the refresh TextView to VISIBLE and leaves the list untouched. Nothing in the activity ever attaches a listener to that view, and nothing ever hides it again. So the one piece of UI that tells the user the load failed offers no way forward.

The empty case is reachable in a plain way. When find throws an AVException, the assignment to passes never happens, the catch only prints the stack trace, and loadPasses returns the freshly cleared groups. Because passes is still empty afterwards, a second run of loadPasses would query again rather than reuse a cached result. That makes a retry meaningful: running the task again really hits the query a second time.

The second half of the problem is overlap. onRefreshPassEvent starts a new task for every event flagged isall, with no regard for a load that may still be running. Both runs work on the same fields. Each calls groups.clear() and adds to the same list, and each may reassign passes and set styles and positions on the same Pass objects. Two such runs at once can interleave into duplicated or half-built groups. A retry button makes this worse, because a tap and an event can arrive close together. So the retry needs a single place that decides whether a load may start.

I want one private method that starts a load, used by initListeners, by the event handler and by the tap. It returns at once when courseId is below zero, which keeps the existing comment about the -1 case true. It also remembers the task it started in a field. When that field is still set, a load is in flight, and the method only records that another load is wanted, in a reloadPending flag, and returns. The comment about unread parameters moves into this method. Both call sites now pass an empty Integer array, where the event handler passed courseId before. loadPasses never reads its parameters, so this changes nothing.

The obvious alternative is to drop a request that arrives during a load instead of queuing it. That loses updates. A refresh event is probably posted right after a report or exam screen writes a study report. The running task may already have read past that pass, so dropping the event would leave a stale style on screen. Another option is to cancel the running task and start fresh. AsyncTask cancellation does not stop doInBackground from mutating groups, though, so the overlap would remain. Holding one pending reload and running it after the current load covers every request while keeping loads strictly one at a time. Several requests during one load fold into a single rerun, which is enough, because each rerun reads the current state.

I clear the field in onPostExecute rather than relying on getStatus() reporting FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a chained start from inside onPostExecute would still see RUNNING and just set the flag again. The field is cleared first, before buildItems. Then, if reloadPending is set, the pending load starts. The chained start is skipped when context is null. onDestroy nulls context, so a load that completes after the screen is gone does not spawn yet another task.

The tap handler runs on the UI thread, so it is the right place to hide the refresh text before starting the load. I deliberately keep view changes out of the shared start method. The event subscriber uses the default posting thread mode, so it runs on whatever thread posted the event. The current code already calls execute from there, but touching a view from that path would add a new way to fail. The other view change goes in buildItems, which runs from onPostExecute on the UI thread. On the success branch, right after adapter.setItems(items), the refresh text is set to GONE. The text therefore disappears whenever a load brings passes back, whether that load came from the tap or from an event.

I choose GONE over INVISIBLE because the text only matters in the failure state and should not reserve space otherwise. The view is probably hidden in the layout to begin with, since nothing else in the activity hides it before the first load. The failure branch stays as it is, setting the text VISIBLE and leaving the list alone. Only its comment gains a note that tapping retries.

Here is the first example. The user opens a course, the query throws, and groups comes back with size 0. Today refresh becomes VISIBLE and a tap changes nothing. With the new code, the tap hides the text, the start method sees no task in flight and runs a new PassForNewLoadTask. Since passes is still empty, loadPasses queries again. If that succeeds, buildItems fills the adapter and sets refresh to GONE. If it fails again, the text comes back and the user can tap once more.

Here is the second example. The initial load is still in doInBackground when a RefeshPassEvent with isall true arrives. Today a second task starts at once, and both clear and fill the same groups list. With the new code, the start method finds the field set, sets reloadPending to true and returns. When the first load reaches onPostExecute, the field is cleared and the rows are built. The pending flag then starts exactly one more load, which regroups the same Pass objects with the study reports as they now stand.

There are a few edge cases. A courseId of -1 still produces no load at all, from any trigger. The refresh text can only be tapped after a load has ended, so a tap normally finds no task in flight. If a queued reload happens to be running, the tap merely sets the pending flag. reloadPending is reset each time a load actually starts, so a stale flag cannot cause an extra run later. The fields are touched from the UI thread and possibly from the event thread. I accept that small window, because a missed flag costs at most one refresh, which is no worse than today.

Other parts stay as they are. scrollPosition is not reset between loads today, and I leave that alone because it is unrelated to retrying. The preference write of TI_PASS_NAME in loadPasses, the style rules, the row layout and openPassTarget are all untouched. The file header comment currently says the refresh text is shown and that refresh events rerun the task. It needs to mention that tapping the text retries and that loads never overlap.

A test should pin down several things. A failed first load shows the refresh text, and a tap followed by a successful query hides it and fills the adapter. Two start requests during one running load produce exactly one extra load after it, not two and not zero. A load that finishes after onDestroy starts nothing further. A courseId of -1 never starts a task, whether through the initial setup or a later event.

@@ -3,8 +3,9 @@
  * or exam. A background task groups the passes by stage and marks the first pass that has no study
  * report. It then flattens each group into typed rows: a header, pass rows in a one-then-two
  * pattern, and a footer. After handing the rows to the adapter it scrolls near the marked pass, or
- * shows the refresh text when nothing loaded. Refresh events rerun the task, and the bus
- * registration lasts from onCreate to onDestroy.
+ * shows the refresh text when nothing loaded; tapping that text runs the load again. Refresh events
+ * rerun the task too, but only one load runs at a time: a request that arrives during a load is
+ * held and run once that load has finished. The bus registration lasts from onCreate to onDestroy.
  */
 package com.draremex.android.test.ui.tii.activity;
 
@@ -66,6 +67,14 @@
 	 */
 	private List<Pass> passes = new ArrayList<Pass>();
 	private int courseId = 0;
+	/**
+	 * The load currently in flight, or null when none is running. Cleared in onPostExecute.
+	 */
+	private PassForNewLoadTask loadTask;
+	/**
+	 * Set when a load is asked for while another is running, so it runs once that one finishes.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,17 @@
 		course_listview.setAdapter(adapter);
 		course_listview.setShadowVisible(false);
 
-		if (courseId > -1) {
-			// The parameters are not read; loadPasses uses the courseId field.
-			new PassForNewLoadTask().execute(new Integer[0]);
-		}
+		// The refresh text only shows after a load that brought nothing back; tapping it hides
+		// the text and tries again.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh.setVisibility(View.GONE);
+				startLoad();
+			}
+		});
+
+		startLoad();
 
 	}
 
@@ -141,8 +157,27 @@
 	public void onRefreshPassEvent(RefeshPassEvent event) {
 		// Reloads only for events flagged as covering all passes.
 		if (event.isall()) {
-			new PassForNewLoadTask().execute(new Integer[]{courseId});
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load for courseId, or, while one is still running, marks a reload to run after it.
+	 * Does nothing when there is no course id.
+	 */
+	private void startLoad() {
+		if (courseId < 0) {
+			return;
+		}
+		if (loadTask != null) {
+			// loadPasses rebuilds the shared groups and passes lists, so two loads must not overlap.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new PassForNewLoadTask();
+		// The parameters are not read; loadPasses uses the courseId field.
+		loadTask.execute(new Integer[0]);
 	}
 
 	class PassForNewLoadTask extends AsyncTask {
@@ -154,7 +189,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loadTask = null;
 			buildItems((List<PassGroup2>) result);
+			// A reload asked for during this load runs now, unless the activity has been destroyed.
+			if (reloadPending && context != null) {
+				startLoad();
+			}
 		}
 
 		/**
@@ -367,6 +407,8 @@
 
 					
 					adapter.setItems(items);
+					// Passes came back, so the refresh text from an earlier failed load goes away.
+					refresh.setVisibility(View.GONE);
 					Log.d("position", scrollPosition + "");
 					// Backs the selection off: 1 becomes 0 and any larger value drops by 2, so a
 					// recorded 5 selects item 3 and keeps the rows just above in view.
@@ -378,8 +420,8 @@
 					}
 					course_listview.setSelection(scrollPosition);
 				} else {
-					// When nothing loaded, the refresh text is shown and the list is left as it
-					// was.
+					// When nothing loaded, the refresh text is shown, and tapping it retries; the
+					// list is left as it was.
 					refresh.setVisibility(View.VISIBLE);
 				}
 			}
